ForumListAdapter decides what a list position means in several methods, each repeating its own boundary arithmetic and its own FollowingGroupsActivity check, and the subforum lookup is written out twice. Any change to the row layout has to be made in all of them and can easily leave them disagreeing. Also, subforumCache is null until the first subforum lookup, so code that stores a list in it earlier fails. The layout rules and the lookup should each live in one place, and subforumCache should be usable as soon as the adapter exists. All other results, markers and exceptions must stay the same.

The adapter maps a flat position onto header rows, forum items and a trailing row. That mapping is not stated once. isTrailingPosition compares against items.size() plus the header count, isLessTagsPosition repeats the same sum with an equality and a context check, isSpecialPosition combines the trailing test with a header comparison, and getItem tests all of these again before subtracting the header count. They agree today, but only because each copy happens to be right.

The check for FollowingGroupsActivity is scattered in the same way. It appears in getFooterCount, getHeaderCount, isLessTagsPosition and getItem. It decides whether there is a footer, whether there is an extra header row and which marker a header returns, so one screen difference is spelled out four times. A third screen with its own layout would mean finding all four.

The subforum side has a plainer form of the problem. getSubforumCount and getSubforum both reject special positions, cast the item, create the map if needed, test containsKey, fetch and store. Only their last statement differs. If the caching rule changes in one and not the other, the count and the child lookup can draw on different data, which is a bad state for an expandable list.

There is also a real gap around subforumCache. The field is public and has no initialiser, so it stays null until one of those two methods runs on a forum row. TeldaRaListFragment puts lists straight into the map with subforumCache.put. If that happens before any lookup, and nothing there guards against it, the result is a NullPointerException. Whether the fragment guards the call still has to be checked, but a public map should not depend on that.

For positions I want one private classification that returns header, item, footer or past the end, and I want the public predicates to be phrased in terms of it. The present code already implies these four cases. The fourth matters because isTrailingPosition is true for everything at or beyond the end of the items, while isLessTagsPosition is true only for the exact footer position. With three kinds, I would have to blur that difference or add the arithmetic back in.

Take five items with both tips set outside FollowingGroupsActivity. The header count is 2, so items occupy positions 2 to 6 and position 7 is the footer. Today getItem(7) passes both the trailing and the less-tags test and returns less_tags. Under the new classification the end of the items is 2 + 5 = 7, position 7 equals it and the footer count is 1, so the row is a footer and getItem returns less_tags again. Position 1 is a header and still gives header_tip, and position 2 is still the first item.

Now take five items on FollowingGroupsActivity with no tips. The header count is 1, items occupy positions 1 to 5 and there is no footer. Position 0 gives less_tags both before and after. Position 6 is trailing but not a less-tags row, so getItem today falls through to items.get(5), which throws an IndexOutOfBoundsException. I keep that: a position past the end goes through the default branch to the list with the same index. Returning null there would hide a caller's mistake and change a result nobody asked to change.

Negative positions need the same care. Today getItem(-1) is below the header count even when that count is zero, so it returns a header marker, and isSpecialPosition(-1) is true. Testing the header bound first in the classification, without a lower limit, preserves both. It is an odd answer, but tidying it is a separate decision.

The footer case can ask getFooterCount instead of checking the context again. That method returns 0 on FollowingGroupsActivity and 1 elsewhere, which is exactly the condition isLessTagsPosition applies by hand. It also ties the footer test to the number getCount adds, so the row count and the footer position cannot drift apart. The context check itself moves into one small private method.

I considered computing the layout once and storing it in fields, since the classification is called for every predicate. That would be wrong here. items, context and both tip flags are public and can change at any moment without the adapter being told, so stored boundaries could go stale. The sums are trivial, and recomputing them on each call keeps the present behaviour when a flag is flipped between two calls.

For the subforums, one private method takes the position and returns the list, or null when the row holds no forum. getSubforumCount turns null into zero as it already does for a missing list. getSubforum passes the list through its existing check, which already has to cope with a null list because the cache may hold one. So a special position still gives 0 and null respectively, and a row that is neither header nor trailing must still hold a MelvodexForum or the cast fails.

I keep the containsKey test rather than checking the fetched value for null, because a null result is cached on purpose and must not trigger a new fetch on every count. subforumCache gets an initialiser at its declaration, so the map is there before the constructor body runs. The existing null check stays in the shared lookup: the field is public and not final, so other code could set it to null, and today a lookup recovers from that. After this, a list stored for a forum id right after construction is found by the first getSubforumCount for that forum.

The visible difference for callers is therefore small: subforumCache is an empty map rather than null before the first lookup. Code that tests the field for null before creating a map keeps working and simply finds one. The class comment says the map is created on first use, which stops being true, so it needs to be corrected along with the code. The public method names and signatures stay, because FollowedForumListAdapter calls the predicates and counts directly.

Tests should pin the boundaries in both contexts: the last header, first item, last item, the position right after the items and the one after that, checking getItem together with all three predicates. An empty item list is worth including, since headers and footer then touch. For the cache, one test should put a list in straight after construction and read its size back through getSubforumCount, and another should check that a forum whose lookup gives null is fetched only once across a count and a child lookup. That second test probably needs a way to stand in for SubforumUtils, since the call is static.

@@ -2,8 +2,9 @@
  * Maps list positions onto header rows, forum items and a trailing row, and looks up each forum's
  * subscribed subforums. Header rows come first, then items, then one footer row unless the context
  * is FollowingGroupsActivity. The header count depends on the two tip flags and on that same
- * context check. Subforum lists are fetched once per forum id and kept in a map that is created on
- * first use, so later counts and lookups reuse them.
+ * context check. All position checks go through one classification of the row. Subforum lists are
+ * fetched once per forum id and kept in a map that exists from construction, so later counts and
+ * lookups reuse them and other code can store lists in it at any time.
  */
 package app.teldara.list;
 
@@ -24,7 +25,11 @@
 public class ForumListAdapter {
 
     public ArrayList<OrderedItem> items;
-    public HashMap<Integer, List<Subforum>> subforumCache;
+    public HashMap<Integer, List<Subforum>> subforumCache = new HashMap<>();
+
+    // What a list position stands for. PAST_END covers everything after the last row, which on
+    // FollowingGroupsActivity begins right after the items because there is no footer.
+    private enum RowKind { HEADER, ITEM, FOOTER, PAST_END }
 
     public Context context;
     public boolean hasHeaderTip = false;
@@ -43,9 +48,18 @@
     //subforum data
 
     public int getSubforumCount(int forumIndex) {
-        // Header and trailing positions hold no forum, so they report zero subforums. Any other
-        // position must hold a MelvodexForum, or the cast fails.
-        if (isSpecialPosition(forumIndex)) return 0;
+        List<Subforum> subforums = subforumsAt(forumIndex);
+        return subforums != null ? subforums.size() : 0;
+    }
+
+    /**
+     * Returns the subscribed subforums of the forum at this position, fetching them if they are
+     * not cached yet; null when the row holds no forum or the fetch gave no list.
+     */
+    private List<Subforum> subforumsAt(int forumIndex) {
+        // Header and trailing positions hold no forum, so they have no list. Any other position
+        // must hold a MelvodexForum, or the cast fails.
+        if (isSpecialPosition(forumIndex)) return null;
         MelvodexForum forum = (MelvodexForum) getItem(forumIndex);
         if (subforumCache == null) {
             subforumCache = new HashMap<>();
@@ -61,23 +75,11 @@
             subforumCache.put(forum.getId(), subforums);
         }
 
-        return subforums != null ? subforums.size() : 0;
+        return subforums;
     }
 
     public Object getSubforum(int forumIndex, int tagIndex) {
-        if (isSpecialPosition(forumIndex)) return null;
-        MelvodexForum forum = (MelvodexForum) getItem(forumIndex);
-        if (subforumCache == null) {
-            subforumCache = new HashMap<>();
-        }
-
-        List<Subforum> subforums;
-        if (subforumCache.containsKey(forum.getId())) {
-            subforums = subforumCache.get(forum.getId());
-        } else {
-            subforums = SubforumUtils.getSubscribedSubforums(forum.getId());
-            subforumCache.put(forum.getId(), subforums);
-        }
+        List<Subforum> subforums = subforumsAt(forumIndex);
 
         // Returns null when the list is missing, empty or too short; for example, three subforums
         // with tagIndex 3 gives null.
@@ -89,7 +91,7 @@
 
     public int getFooterCount() {
         // Only FollowingGroupsActivity drops the footer row.
-        return context instanceof FollowingGroupsActivity ? 0 : 1;
+        return isFollowingGroups() ? 0 : 1;
     }
 
     public int getCount() {
@@ -99,38 +101,49 @@
     }
 
     public Object getItem(int position) {
-        // Outside FollowingGroupsActivity, the first position after the items returns the
-        // less_tags marker; with 5 items and 2 header rows, that is position 7.
-        if (isTrailingPosition(position) && isLessTagsPosition(position)) {
-            return "less_tags";
+        switch (rowKindAt(position)) {
+            case HEADER:
+                // Every header row returns the same marker string: less_tags in
+                // FollowingGroupsActivity and header_tip elsewhere.
+                return isFollowingGroups() ? "less_tags" : "header_tip";
+            case FOOTER:
+                // With 5 items and 2 header rows, this is position 7.
+                return "less_tags";
+            default:
+                // A position past the end also reaches the list, which throws for it.
+                return items.get(position - getHeaderCount());
         }
-
-        // Every header row returns the same marker string: less_tags in FollowingGroupsActivity
-        // and header_tip elsewhere.
-        if (position < getHeaderCount()) {
-            return context instanceof FollowingGroupsActivity
-                    ? "less_tags" : "header_tip";
-        }
-        position -= getHeaderCount();
-        return items.get(position);
     }
 
     public int getHeaderCount() {
         return (hasHeaderTip ? 1 : 0) + (hasMoreTip ? 1 : 0)
-                + (context instanceof FollowingGroupsActivity ? 1 : 0);
+                + (isFollowingGroups() ? 1 : 0);
     }
 
     public boolean isSpecialPosition(int position) {
-        return isTrailingPosition(position) || position < getHeaderCount();
+        return rowKindAt(position) != RowKind.ITEM;
     }
 
     public boolean isLessTagsPosition(int position) {
-        return !(context instanceof FollowingGroupsActivity)
-                && position == items.size() + getHeaderCount();
+        return rowKindAt(position) == RowKind.FOOTER;
     }
 
     public boolean isTrailingPosition(int position) {
-        return position >= items.size() + getHeaderCount();
+        RowKind kind = rowKindAt(position);
+        return kind == RowKind.FOOTER || kind == RowKind.PAST_END;
+    }
+
+    // Computed on every call, because the items, the tip flags and the context can all change.
+    private RowKind rowKindAt(int position) {
+        int itemsEnd = getHeaderCount() + items.size();
+        if (position < getHeaderCount()) return RowKind.HEADER;
+        if (position < itemsEnd) return RowKind.ITEM;
+        return position == itemsEnd && getFooterCount() > 0
+                ? RowKind.FOOTER : RowKind.PAST_END;
+    }
+
+    private boolean isFollowingGroups() {
+        return context instanceof FollowingGroupsActivity;
     }
 
     /**
